The card re-issue content can only be shown with the view model held by its fragment. A host that already has a CardReIssueViewModel, such as one shared across a flow or prepared for a UI test, has no way to have it rendered. Let the host optionally supply one when creating CardReIssueContent, with or without the scaffold around the screen. Existing two-argument construction must behave as it does today.

CardReIssueContent takes a fragment and a tag. The inner body always obtains its state through this.fragment.viewModel.getValue() and passes the result to CardReIssueScreen. The screen itself only needs a CardReIssueViewModel, so the tie to the fragment's holder comes from this class and not from the screen. A host that has another instance at hand has nowhere to put it. The need is a natural one: the fragment already names a view model next to itself when it sets its content.

I want the choice to be an optional constructor argument, with null meaning "use the fragment's own". The two-argument constructor stays and delegates with null, so its callers need no change. A further tag value would not work, because a tag selects a body and carries no instance, and every non-zero tag already means the inner screen. Assigning into the fragment's holder from here would change state that other code probably reads. Taking a function that produces the view model would also work, but a host with a ready instance gains nothing from the extra indirection.

The part that is easy to miss is the outer body. With tag 0 it builds a second CardReIssueContent with tag 1, and that instance is the one that renders the screen. If only the inner body learned about the supplied view model, a host using the scaffolded form would silently get the fragment's one. The nested instance therefore has to receive the same value. The comment there, which says both levels read the same view model because they share the fragment, has to mention the supplied one too, and so does the class description.

Take a fragment whose holder yields A. Today new CardReIssueContent(fragment, (byte) 1) renders A, and tag 0 renders A inside the scaffold. Both stay that way. With B supplied as the third argument, tag 1 renders B, and tag 0 passes B to its nested instance, which also renders B. In those cases getValue() is never called, so a lazily created view model, which the holder probably is, does not come into being just to be ignored. Passing null explicitly equals the two-argument form. The fragment is still expected in every case; I am not making it optional.

The skip condition, the trace keys and the flag 8 given to CardReIssueScreen stay as they are, since the argument type is the same. The flags passed to invoke say nothing about the supplied view model, so a host that wants to switch to another one should create a new instance with it; the field is final for that reason. Tests should pin down four cases: each tag with a supplied view model, checking that the holder is not read, and each tag without one, checking that the fragment's view model still reaches the screen.

@@ -14,8 +14,8 @@
  * Supplies the two nested composable bodies of the card re-issue fragment's view, chosen by
  * switching_field. Tag 0 renders the outer body, which places a ScaffoldContainer around a
  * remembered lambda; that lambda is a second instance of this class with tag 1. Any other tag
- * renders CardReIssueScreen with the fragment's view model. Both bodies skip when the composer
- * reports that nothing changed.
+ * renders CardReIssueScreen with the view model supplied at construction, or with the fragment's
+ * own when none was supplied. Both bodies skip when the composer reports that nothing changed.
  */
 public final class CardReIssueContent implements Function2 {
     /**
@@ -23,10 +23,23 @@
      */
     public final byte switching_field;
     public final CardReIssueFragment fragment;
+    /**
+     * View model to render in place of the fragment's own; null selects the fragment's.
+     */
+    public final CardReIssueViewModel suppliedViewModel;
 
     public CardReIssueContent(CardReIssueFragment cardReIssueFragment, byte b) {
+        this(cardReIssueFragment, b, null);
+    }
+
+    /**
+     * Renders the given view model instead of the one held by the fragment. The fragment's holder
+     * is not read unless cardReIssueViewModel is null.
+     */
+    public CardReIssueContent(CardReIssueFragment cardReIssueFragment, byte b, CardReIssueViewModel cardReIssueViewModel) {
         this.switching_field = b;
         this.fragment = cardReIssueFragment;
+        this.suppliedViewModel = cardReIssueViewModel;
     }
 
     @Override
@@ -44,8 +57,9 @@
                         ComposerKt.traceEventStart(-359591556, i, -1, "ir.velvarex.bjt.card.presentation.re_issue.CardReIssueFragment.onCreateView.<anonymous>.<anonymous> (CardReIssueFragment.kt:32)");
                     }
                     // The lambda key matches the trace key of the other branch. The new instance
-                    // shares this fragment, so both levels read the same view model.
-                    ScaffoldContainer.wrap(null, false, ComposableLambdaKt.rememberComposableLambda(-1569981741, true, new CardReIssueContent(this.fragment, (byte) 1), composer, 54), composer, 384, 3);
+                    // shares this fragment and any supplied view model, so both levels agree on
+                    // which view model is rendered.
+                    ScaffoldContainer.wrap(null, false, ComposableLambdaKt.rememberComposableLambda(-1569981741, true, new CardReIssueContent(this.fragment, (byte) 1, this.suppliedViewModel), composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -58,8 +72,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1569981741, i, -1, "ir.velvarex.bjt.card.presentation.re_issue.CardReIssueFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (CardReIssueFragment.kt:33)");
                     }
-                    // The fragment's viewModel holder is read each time this branch composes.
-                    CardReIssueScreenKt.CardReIssueScreen((CardReIssueViewModel) this.fragment.viewModel.getValue(), composer, 8);
+                    // Without a supplied view model, the fragment's viewModel holder is read each
+                    // time this branch composes.
+                    CardReIssueViewModel cardReIssueViewModel = this.suppliedViewModel;
+                    if (cardReIssueViewModel == null) {
+                        cardReIssueViewModel = (CardReIssueViewModel) this.fragment.viewModel.getValue();
+                    }
+                    CardReIssueScreenKt.CardReIssueScreen(cardReIssueViewModel, composer, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
